On the sentence-ordering page, a word tapped by mistake cannot be taken back on its own. The only way out is the clear button, which throws away the whole sentence built so far, and in a long sentence one slip means placing every word again. Tapping a word that is already in the sentence should remove just that word. Its word button should become tappable again, and the words after it should keep their order. Any verdict still on screen should also be cleared, just as clearing does, because the sentence has changed.

Today build lays the shuffled options out as buttons in flowlayout. Each button's click listener appends the word to placed, disables the button, and appends a new TextView slot showing the word to iflowlayout. When placed.size() reaches words.length, it joins placed with spaces and passes the comparison with exercise.getAnswer() to answer. The slot TextView gets no listener at all. The clear button is the only way to undo anything: it empties placed, removes every view from iflowlayout, re-enables every child of flowlayout and blanks result_tv.

That is where the gap lies. The state is append-only except for a full reset. Suppose the options are "I", "am" and "fine" and the answer is "I am fine". A learner who taps "am" and then "I" has placed = [am, I] and two disabled buttons. The only way forward is 清空 and starting over. Nothing is lost in a three-word sentence, but in a ten-word one a single slip costs nine extra taps, and the slots in the sentence look like they ought to respond to a tap.

I want a tap on a slot to take that one word back out. For that I need two things at the moment of the tap: the slot's position in the sentence, so the right entry of placed goes, and the word button it came from, so exactly that button is re-enabled.

For the button, I attach the tapped view to the slot with setTag(v) when the slot is created. The button is already in hand as v in the word's onClick, so no extra bookkeeping is needed. I considered a parallel list of source buttons next to placed. That would be a third structure to keep in step with placed and with the children of iflowlayout, and clear would have to reset it too. A tag dies with its slot when clear calls removeAllViews, so clear needs no change. It already re-enables every word button, which is still correct.

For the position, I use iflowlayout.indexOfChild(slot). Slots are appended to iflowlayout in the same order that words are appended to placed. Clear removes both together, and the new take-back removes one from each at the same index, so child i of iflowlayout is always the slot for placed.get(i). That holds as long as nothing else adds views to iflowlayout. I don't expect anything does, since this class builds it only from slots, but the invariant is worth stating in the comment on placed, and I do that there. As a defence I return early if the index is negative or not below placed.size(). In particular, that covers a tap on a slot that has somehow already been detached.

Removing by index instead of by value matters for sentences that repeat a word. Take "the cat saw the dog" with both "the" slots placed, in the sentence "the dog saw the cat". If the learner taps the second "the", placed.remove(Object) would drop the first "the" in the list. The remaining words would no longer read the same: the tapped second slot's view would be gone while placed kept that slot's entry and lost the first "the", so placed would read "dog saw the cat" under slots showing "the dog saw cat", and the two would drift apart. With index 3 from indexOfChild, placed.remove(3) drops exactly the tapped entry. The tag on that slot points at the specific "the" button it came from, so that button, and not its twin, becomes enabled again. placed is a List<String> and the argument is an int, so remove(int) is the overload picked.

The take-back logic goes into a small private method, takeBack(View slot), next to build. The slot's listener is an anonymous View.OnClickListener in the same style as the existing ones and just calls it. I name the listener's parameter s so it does not shadow the word button's v, which is still in scope as the tag. The method reads the tag with an instanceof check before casting, so a slot without a tag would simply not re-enable anything rather than throw.

After a word is taken back, I blank result_tv, as the clear button does and for the same reason its comment gives. If all words had been placed and answer had shown a verdict, that verdict describes a sentence that no longer exists. Once the learner places the missing words again, placed.size() reaches words.length again and answer is called with the new sentence. That is what already happens after 清空 today, so answer being called more than once per exercise is not new behaviour. Whatever answer records beyond the screen is probably handled the same way as a re-attempt after clearing, but that still has to be checked in the base class.

Back to the first example with the new lines. After tapping "am" then "I", placed is [am, I]. Tapping the "am" slot gives index 0, so placed becomes [I], the "am" slot leaves iflowlayout and the "am" button is enabled again. Tapping "am" and then "fine" gives placed = [I, am, fine], size 3 equals words.length, and answer receives true because "I am fine" equals the answer. Under the present lines the tap on the "am" slot does nothing, and the only route to the same result is clearing and tapping all three again.

Callers are unaffected. They construct the fragment with new WordType3Fragment() and cast it from their fragment list; neither relies on anything other than the public view fields and typeName, which stay as they are. Both the head-of-file comment and the class javadoc describe 清空 as the only way to start again, so I extend both to mention taking a single word back. The javadoc on placed gains the note that it stays in step with the children of iflowlayout.

A test should pin down a few things. Taking back a middle word leaves the remaining words in their original order in placed and in iflowlayout. Only the source button of the tapped slot is re-enabled, including when two options carry the same text. After taking back a word from a complete sentence and re-placing it, answer is called again with the joined result. Clear still resets everything when some words have already been taken back and re-placed.

@@ -1,7 +1,8 @@
 /*
  * Sentence-ordering page. build moves the question into zh_tv, lays the shuffled words out as
  * buttons in flowlayout, and copies each tapped word into iflowlayout while recording it in
- * placed. Once placed holds as many entries as there are options, the joined sentence is checked
+ * placed. Tapping a word already in iflowlayout takes just that word back out and re-enables its
+ * button. Once placed holds as many entries as there are options, the joined sentence is checked
  * against the answer. The clear button resets placed and re-enables every word button. The hint
  * button shows the answer briefly.
  */
@@ -26,8 +27,8 @@
 
 /**
  * 排序题: put the words (the options, shuffled) into the sentence of the answer. Each word
- * tapped goes to the end of the sentence being built (once; 清空 starts again); once all are
- * placed it is checked.
+ * tapped goes to the end of the sentence being built (once; tapping it in the sentence takes it
+ * back out, 清空 starts again); once all are placed it is checked.
  */
 public class WordType3Fragment extends WordTypeFragment {
     @ViewInject(R.id.sort_ll)
@@ -46,6 +47,7 @@
     public Button word_ts_bt;
     /**
      * Words in the order they were tapped; its size reaching the option count triggers the check.
+     * Kept in step with the children of iflowlayout: entry i is the word shown by slot i.
      */
     private final List<String> placed = new ArrayList<>();
 
@@ -75,6 +77,14 @@
                     TextView slot = new TextView(getContext());
                     slot.setText(word + " ");
                     slot.setTextSize(20);
+                    // Remembers the word button the slot came from, so taking it back can re-enable it.
+                    slot.setTag(v);
+                    slot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View s) {
+                            takeBack(s);
+                        }
+                    });
                     iflowlayout.addView(slot);
                     if (placed.size() == words.length) {
                         answer(String.join(" ", placed).equals(exercise.getAnswer()));
@@ -110,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Takes a placed word back out of the sentence being built: drops it from placed at the
+     * slot's position, removes the slot and re-enables the word button it came from. Words after
+     * it keep their order and move up one place.
+     */
+    private void takeBack(View slot) {
+        int index = iflowlayout.indexOfChild(slot);
+        if (index < 0 || index >= placed.size()) {
+            return;
+        }
+        // By position, not by value, so the right one of two equal words goes.
+        placed.remove(index);
+        iflowlayout.removeView(slot);
+        Object source = slot.getTag();
+        if (source instanceof View) {
+            ((View) source).setEnabled(true);
+        }
+        // As with 清空, a changed sentence no longer matches the verdict shown.
+        result_tv.setText("");
+    }
 }
